The camera screen's pinch is only tested in one direction: two fingers moving apart on the back camera. Nothing checks that closing the fingers zooms out and brings the zoom bar down with it, or that one finger sliding over the preview leaves the zoom alone. The simulated touches are also unrealistic, because every event claims the gesture began at that same moment. Please cover the zoom-out pinch and the single-finger slide, and have all events of one gesture share its start time, so these tests reflect what a real hand does. Existing checks must stay as strict.

The pinch test puts two fingers near the centre of the preview, moves them outwards and expects the back camera to reach at least zoom 2. That is half of what a pinch does. The other half, closing the fingers to zoom back out, has no case here, and the class comment promises only that a pinch must zoom in and move the bar to match. A screen that ignored closing fingers, or zoomed out and left the bar where it was, would still satisfy that.

There is also nothing that separates a pinch from ordinary movement. If the screen treated any vertical slide as a zoom, two fingers moving apart would still zoom in and the present case would be content. A case with a single finger travelling the same path pins down that the second finger is what makes the difference.

The third weakness is in the events themselves. The touch helper takes one time and hands it to MotionEvent.obtain twice, as down time and as event time. Its comment admits the consequence: later events carry later down times too. On a device, the down time is the moment the first finger landed and stays fixed until the last finger lifts, while only the event time advances.

With numbers: suppose the gesture starts at uptime 5000. At present the third move is built with down time 5060 and event time 5060, and the final lift with 5260 and 5260. Anything that subtracts one from the other sees a gesture that has lasted 0 ms throughout. With separate values the third move carries 5000 and 5060, and the lift carries 5000 and 5260, so the gesture lasts 260 ms, as it should.

This matters more once a single finger is involved. Code that tells a tap from a slide or a long press often looks at elapsed time since the down. I do not know that this screen does so, but a test claiming that one finger leaves the zoom alone should not depend on a stream of events no touchscreen would produce. So I want the timing right before adding that case.

The obstacle to adding cases is that the whole gesture is written out inside the one test: finding the preview's centre, working out the reach, the first and second finger going down, ten moves, two lifts. Copying that for each new case would mean three versions of the same arithmetic. I would rather lift it into a helper, slideFingers, which takes the number of fingers and whether they move apart. The existing test then states its intent in one call, and the new ones differ from it only in their arguments.

I considered passing start and end distances instead of a direction. That is more flexible, but the far distance depends on the laid-out height of the preview, so every test would have to look the view up first. Two directions are all these cases need, and a boolean keeps the geometry in one place. I also considered a separate helper for one finger, but it would repeat the centre and timing work just to leave out two events.

The geometry stays as it is for the existing case. The near distance is 40 px from the centre and the far one is 48% of the preview's height. For a preview 1000 px high the far distance is 480, so moving apart puts each finger 84 px from the centre at step 1, 260 at step 5 and 480 at step 10, just as today. Closing uses the same formula with the ends swapped: 436 at step 1, 260 at step 5 and 40 at step 10. The timing also keeps its values: moves every 20 ms up to 200, the second finger lifting at 240 and the first at 260.

With one finger, the second finger's down and up events must not be sent at all, and the moves must carry a single pointer. The touch helper already builds its arrays from the finger count, so passing 1 for the moves is enough. Only the upper finger then exists, and it slides from 40 px above the centre to the far distance above it. The lower coordinates are still passed, but they go unused, as they already do for the first down event.

The zoom-out case needs a camera that is already zoomed in. I start it from the zoom bar at 3, because the bar test already establishes that progress 3 reads back as factor 3.0, and I check that factor again before the fingers move so a failure points at the right step. Starting from a previous pinch would make the case depend on the zoom-in result as well. Setting the bar takes both setProgress and a direct call to its listener with fromUser true, because setProgress alone does not count as a drag. That pair moves into dragZoomBar, shared by the bar test and both new cases.

For the result I ask that the zoom comes down to 2 or lower, mirroring the existing demand that moving apart reaches at least 2. An exact figure would tie the test to when gesture detection starts and stops, which probably depends on screen density and a minimum finger span. I also ask that it never falls below 1, the unzoomed factor. The bar must equal the integer part of the zoom: a factor of 1.4 means progress 1, and a bar left at 3 fails.

For the single finger I start from 2, not from the unzoomed camera. At factor 1 a slide that wrongly zoomed out could be hidden by the lower limit, whereas from 2 there is room to move either way on a bar whose maximum is 4. Afterwards both the factor and the bar must still be 2. The slide is vertical, along the line the upper finger follows in the pinch, so the number of fingers is the only thing that differs from the zoom-in gesture.

A few smaller things have to follow. The comment about the shared time value becomes false and needs replacing, and the class comment should describe both directions and the single finger. Both new helpers declare throws Exception, as the tests here do, so nothing they call in CameraKit needs separate handling. The idle call after a gesture moves into the helper, so every case reads the camera only after the work the gesture posted has run.

The checks that exist today keep their bounds: the bar still has to give 3.0 within 0.001, and moving the fingers apart still has to reach 2. What still has to be confirmed by running the suite is that the screen really behaves as the two new cases demand. I expect it to, since zooming in already works through the same touch path, but if closing the fingers leaves the bar behind, that is a fault in the screen and not a reason to soften the test.

@@ -3,8 +3,10 @@
  * shows only on the back camera: its progress from 0 to 4 is expected to match the camera's zoom
  * factor read through CameraKit.cameraInfo, and a value set there must survive a switch to the
  * selfie camera and back. A two-finger pinch is built from raw MotionEvents sent through the
- * activity and must zoom in and move the bar to match. Other tests answer a denied storage request
- * with a hand-made result, and press back twice to close the beauty panel and then the screen.
+ * activity: fingers moving apart must zoom in, fingers closing must zoom out, and the bar must
+ * match each time, while a single finger must leave the zoom alone. Other tests answer a denied
+ * storage request with a hand-made result, and press back twice to close the beauty panel and then
+ * the screen.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.camera;
 
@@ -38,6 +40,12 @@
 /** Zoom on the back camera, the storage permission asked by the gallery shortcut, and back. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraZoomTest {
+    /** How close to the preview's centre a finger comes in a gesture, in pixels. */
+    private static final float NEAR = 40f;
+    /** The moves of one gesture, and the milliseconds between them. */
+    private static final int STEPS = 10;
+    private static final long STEP_MS = 20L;
+
     /**
      * Destroying the screen after each test keeps its components from reacting to the next test's
      * events.
@@ -63,12 +71,7 @@
         // zoom factor 3.0.
         assertEquals(4, bar.getMax());
 
-        // The user drags the zoom bar to 3.
-        bar.setProgress(3);
-        // setProgress reports its change as not from the user, so the listener is called directly
-        // with fromUser true, as a drag would deliver it.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3, true);
-        CameraKit.idle();
+        dragZoomBar(bar, 3);
         // The open camera's zoom factor must match the progress: 3 reads back as 3.0 within 0.001.
         assertEquals(3f, CameraKit.cameraInfo(camera).m(), 0.001f);
 
@@ -85,6 +88,15 @@
         assertEquals(3, bar.getProgress());
     }
 
+    /** The user drags the zoom bar to the given progress. */
+    private static void dragZoomBar(SeekBar bar, int progress) throws Exception {
+        bar.setProgress(progress);
+        // setProgress reports its change as not from the user, so the listener is called directly
+        // with fromUser true, as a drag would deliver it.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        CameraKit.idle();
+    }
+
     @Test
     public void twoFingerPinchOnThePreviewZoomsTheBackCameraIn() throws Exception {
         MakeupCameraActivity camera = CameraKit.open().get();
@@ -95,6 +107,55 @@
         assertEquals(1f, CameraKit.cameraInfo(camera).m(), 0.001f);
 
         // Two fingers on the middle of the preview move apart (up and down) across the screen.
+        slideFingers(camera, 2, true);
+
+        float zoom = CameraKit.cameraInfo(camera).m();
+        // Only a lower bound is checked: the pinch must reach at least zoom 2.
+        assertTrue("zoomed in: " + zoom, zoom >= 2f);
+        // The bar must follow the pinch: its progress equals the integer part of the zoom, so 2.7
+        // would give 2.
+        assertEquals((int) zoom, bar.getProgress());
+        assertEquals(View.VISIBLE, CameraKit.view(camera, R.id.camer_zoomer_ll).getVisibility());
+    }
+
+    @Test
+    public void twoFingersClosingOnThePreviewZoomTheBackCameraOut() throws Exception {
+        MakeupCameraActivity camera = CameraKit.open().get();
+        CameraKit.click(camera, R.id.layout_camera_switch);
+        CameraKit.settle();
+        SeekBar bar = (SeekBar) CameraKit.view(camera, R.id.camer_zoomer_sb);
+        dragZoomBar(bar, 3);
+        assertEquals(3f, CameraKit.cameraInfo(camera).m(), 0.001f);
+
+        slideFingers(camera, 2, false);
+
+        float zoom = CameraKit.cameraInfo(camera).m();
+        assertTrue("zoomed out: " + zoom, zoom <= 2f);
+        assertTrue("not past the unzoomed camera: " + zoom, zoom >= 1f);
+        // The bar must come down with the zoom.
+        assertEquals((int) zoom, bar.getProgress());
+    }
+
+    @Test
+    public void oneFingerSlidingOverThePreviewLeavesTheZoomAlone() throws Exception {
+        MakeupCameraActivity camera = CameraKit.open().get();
+        CameraKit.click(camera, R.id.layout_camera_switch);
+        CameraKit.settle();
+        SeekBar bar = (SeekBar) CameraKit.view(camera, R.id.camer_zoomer_sb);
+        // Starting from 2 leaves room for a wrong zoom in either direction to show.
+        dragZoomBar(bar, 2);
+
+        slideFingers(camera, 1, true);
+
+        assertEquals(2f, CameraKit.cameraInfo(camera).m(), 0.001f);
+        assertEquals(2, bar.getProgress());
+    }
+
+    /**
+     * Slides one or two fingers up and down over the middle of the preview, away from its centre
+     * when apart is true and towards it otherwise. A single finger takes the upper one's path.
+     */
+    private static void slideFingers(MakeupCameraActivity camera, int fingers, boolean apart) throws Exception {
         View preview = CameraKit.view(camera, R.id.camera_layout);
         // Window coordinates are what activity.dispatchTouchEvent takes, so x and y end up at the
         // preview's centre in the frame the events use.
@@ -102,42 +163,34 @@
         preview.getLocationInWindow(at);
         float x = at[0] + preview.getWidth() / 2f;
         float y = at[1] + preview.getHeight() / 2f;
-        // Each finger ends 48% of the preview's height from the centre, so the two end 96% of the
-        // height apart.
-        float reach = preview.getHeight() * 0.48f;
+        // At their farthest the two fingers are 96% of the preview's height from each other.
+        float far = preview.getHeight() * 0.48f;
+        float from = apart ? NEAR : far;
+        float to = apart ? far : NEAR;
         long down = SystemClock.uptimeMillis();
-        // The first finger goes down alone, 40 px above the centre; with a count of 1 only x0 and
-        // y0 are used.
-        touch(camera, down, MotionEvent.ACTION_DOWN, x, y - 40, x, y + 40, 1);
-        // The pointer index 1 is shifted into the action's index bits, so the event says the
-        // second finger, 40 px below the centre, went down.
-        touch(camera, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 40, x, y + 40, 2);
-        for (int step = 1; step <= 10; step++) {
-            // The half-distance grows linearly from 40 px to reach over ten steps; with a 1000 px
-            // preview reach is 480, and step 5 gives 40 + 440 * 5 / 10 = 260.
-            float half = 40 + (reach - 40) * step / 10f;
-            // Each move comes 20 ms after the last, so the ten moves span 200 ms after the first
-            // touch.
-            touch(camera, down + step * 20L, MotionEvent.ACTION_MOVE, x, y - half, x, y + half, 2);
-        }
-        // The second finger lifts at 240 ms at full reach, then the first alone at 260 ms with a
-        // count of 1.
-        touch(camera, down + 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - reach, x, y + reach, 2);
-        touch(camera, down + 260, MotionEvent.ACTION_UP, x, y - reach, x, y + reach, 1);
+        // The first finger goes down alone; with a count of 1 only x0 and y0 are used.
+        touch(camera, down, down, MotionEvent.ACTION_DOWN, x, y - from, x, y + from, 1);
+        // The pointer index 1 is shifted into the action's index bits to name the second finger.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (fingers == 2) {
+            touch(camera, down, down, MotionEvent.ACTION_POINTER_DOWN | second, x, y - from, x, y + from, 2);
+        }
+        for (int step = 1; step <= STEPS; step++) {
+            // With a 1000 px preview far is 480, and step 5 gives 260 in either direction.
+            float half = from + (to - from) * step / STEPS;
+            touch(camera, down, down + step * STEP_MS, MotionEvent.ACTION_MOVE, x, y - half, x, y + half, fingers);
+        }
+        // The second finger lifts at 240 ms, then the first alone at 260 ms.
+        if (fingers == 2) {
+            touch(camera, down, down + (STEPS + 2) * STEP_MS, MotionEvent.ACTION_POINTER_UP | second, x, y - to, x, y + to, 2);
+        }
+        touch(camera, down, down + (STEPS + 3) * STEP_MS, MotionEvent.ACTION_UP, x, y - to, x, y + to, 1);
         // Runs on the main looper what the gesture posted, without moving its clock.
         CameraKit.idle();
-
-        float zoom = CameraKit.cameraInfo(camera).m();
-        // Only a lower bound is checked: the pinch must reach at least zoom 2.
-        assertTrue("zoomed in: " + zoom, zoom >= 2f);
-        // The bar must follow the pinch: its progress equals the integer part of the zoom, so 2.7
-        // would give 2.
-        assertEquals((int) zoom, bar.getProgress());
-        assertEquals(View.VISIBLE, CameraKit.view(camera, R.id.camer_zoomer_ll).getVisibility());
     }
 
     /** One touch event of a one- or two-finger gesture, through the screen the user touches. */
-    private static void touch(Activity activity, long downTime, int action, float x0, float y0, float x1, float y1, int fingers) {
+    private static void touch(Activity activity, long downTime, long eventTime, int action, float x0, float y0, float x1, float y1, int fingers) {
         // One set of properties and coordinates per finger; ids 0 and 1 match the pointer index
         // that the POINTER_DOWN and POINTER_UP actions carry.
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
@@ -152,9 +205,9 @@
             where[i].pressure = 1f;
             where[i].size = 1f;
         }
-        // The same value is passed as down time and event time, so each caller passes the event's
-        // own time, and the later events carry later down times too.
-        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, fingers, ids, where, 0, 0, 1f, 1f, 0, 0,
+        // The down time is when the first finger landed and is the same for every event of one
+        // gesture; only the event time moves on.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, fingers, ids, where, 0, 0, 1f, 1f, 0, 0,
                 android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
         // Sent through the activity so it travels down the view tree the way a real touch would.
         activity.dispatchTouchEvent(event);
